Accept, reject and absent each end with their own copy of the same "move on to the next row" logic. After a successful row update, each one advances the index, checks it against the feed size, and then either shows the next row or finishes with "All Items Processed" and clears the session fields. The three copies already differ in their comments and spacing. Any future change to how the screen moves between rows would have to be made three times and kept in step by hand. The step should live in one place, and the screen should behave exactly as it does now for all three buttons.

Today processAccept, processReject and processAbsent each run the same sequence inside their try block, right after mRow.update() succeeds. They add one to mCurrentIndex and read the size of mListFeed's entries. If the index has reached or passed that size, they post code 1 with "All Items Processed" and code 12, then null out mRow, mService and mListFeed. Otherwise they post code 11 and then code 10. Apart from indentation, stray blank lines and a pair of comments that only the accept copy carries, the three blocks are identical. The branches really differ only in what they do before the update: which server calls they make and which values they write into the row.

That makes this duplication worth removing. Moving from one row to the next is the core of what this screen does. The rule "advance only after a successful update, and stop with disabled buttons after the last row" is one rule, but it is spelled out three times. If someone later wants to show a final summary or change which codes are posted, it would be easy to update one branch and forget the other two.

I plan to pull the sequence into one private method in the activity, placed just before processAccept. Each of the three threads then calls it where the copied block used to be, right after mRow.update(). It keeps the block's exact order: increment, size check, the same message codes in the same order, and the same three fields nulled. The explanatory comments from the accept copy move into the method's doc comment, so nothing they said is lost. The accept and reject call sites keep their own local comments: "The index is advanced only after the update succeeds" in accept and "A failed update keeps the index where it is" in reject. Both stay true, because the call still comes after mRow.update() inside the same try.

I also considered two broader moves. One is to fold the update call and the three identical catch blocks into the shared method. The other is to merge reject and absent entirely, since they differ only by 16 versus 17 and 20 versus 17. Both would reach further than the one duplicated step. Folding in the catches would change how the try blocks read, and the separate IOException and ServiceException handlers document what mRow.update() can throw. Merging reject and absent is a separate decision about those two actions. Keeping the extraction to the post-update step leaves every branch's error handling visibly as it is.

Threading does not change. The method runs on whichever action thread called it, just as the inline block did, and it only touches views through sendhandlerMessage. Exceptions behave the same way too. The call sits inside the existing try, so a runtime exception there, for example from a mListFeed that is unexpectedly null, still falls into the catch(Exception) arm. That arm posts "Unable to process.Please Try Again." and code 10, as before. The index is incremented before the size read, just as in the old blocks, so even that unlikely failure path is the same.

Here is a concrete case with a feed of 3 rows. With mCurrentIndex at 1, a successful accept makes the index 2. Since 2 is below 3, codes 11 and 10 are posted and processListItem shows the third row as "2/3". A further successful reject makes the index 3. Since 3 is not below 3, the status reads "All Items Processed", code 12 keeps the buttons disabled, and mRow, mService and mListFeed become null. Both the current inline code and the shared method produce exactly this sequence for all three buttons.

Nothing outside these three branches needs to change. The method is private and adds no behaviour, so the menu screen that opens this activity through an Intent, and the test that opens it from the attendance menu, are unaffected. The field comment on mCurrentIndex still holds, because the index still moves only after a successful update.

A test for this should drive a feed of two rows through the screen. It should check that after the first successful action the next row is shown and the buttons come back. After the second, the status line should read "All Items Processed" and the buttons should stay disabled. The test should repeat this once each for accept, reject and absent, so that all three paths are confirmed to share the same ending.

@@ -459,6 +459,28 @@
 
 	
 	/**
+	 * Moves on after the current row has been saved. Past the last row, the buttons stay disabled
+	 * and the session fields are cleared, so no further action has a row to use. Otherwise code 11
+	 * shows the next row, and processListItem itself posts code 10 as well. It runs on the action
+	 * thread that saved the row.
+	 */
+	private void advanceToNextRow(){
+		mCurrentIndex=mCurrentIndex+1;
+		
+		int lSize=mListFeed.getEntries().size();
+		if(mCurrentIndex>=lSize){
+			sendhandlerMessage(1, "All Items Processed");
+			sendhandlerMessage(12, "");
+			mRow =null;
+			mService =null;
+			mListFeed =null;
+		}
+		else{
+			sendhandlerMessage(11, "");
+			sendhandlerMessage(10, "");
+		}
+	}
+	/**
 	 * First sends the person a notification, then marks the row statussss 15 with the time, then
 	 * saves the row.
 	 */
@@ -483,24 +505,7 @@
 						// fails and the user tries again, a second notification is sent.
 						mRow.update();
 						// The index is advanced only after the update succeeds.
-						mCurrentIndex=mCurrentIndex+1;
-						
-						int lSize=mListFeed.getEntries().size();
-						// Past the last row, the buttons stay disabled and the session fields are
-						// cleared, so no further action has a row to use.
-						if(mCurrentIndex>=lSize){
-							sendhandlerMessage(1, "All Items Processed");
-							sendhandlerMessage(12, "");
-							mRow =null;
-							mService =null;
-							mListFeed =null;
-						}
-						else{
-							// Code 11 shows the next row, and processListItem itself posts code 10
-							// as well.
-							sendhandlerMessage(11, "");
-							sendhandlerMessage(10, "");
-						}
+						advanceToNextRow();
 							
 					}catch(IOException pException){
 						// All three catch blocks do the same thing: keep the index and let the
@@ -555,19 +560,7 @@
 							// A failed update keeps the index where it is, so the same row stays
 							// on screen.
 							mRow.update();
-							mCurrentIndex=mCurrentIndex+1;
-							int lSize=mListFeed.getEntries().size();
-							if(mCurrentIndex>=lSize){
-								sendhandlerMessage(1, "All Items Processed");
-								sendhandlerMessage(12, "");
-								mRow =null;
-								mService =null;
-								mListFeed =null;
-							}
-							else{
-								sendhandlerMessage(11, "");
-								sendhandlerMessage(10, "");
-							}
+							advanceToNextRow();
 							
 						}catch(IOException pException){
 							pException.printStackTrace();
@@ -627,20 +620,7 @@
 						
 						try{
 							mRow.update();
-							mCurrentIndex=mCurrentIndex+1;
-							
-							int lSize=mListFeed.getEntries().size();
-							if(mCurrentIndex>=lSize){
-								sendhandlerMessage(1, "All Items Processed");
-								sendhandlerMessage(12, "");
-								mRow =null;
-								mService =null;
-								mListFeed =null;
-							}
-							else{
-								sendhandlerMessage(11, "");
-								sendhandlerMessage(10, "");
-							}
+							advanceToNextRow();
 								
 						}catch(IOException pException){
 							pException.printStackTrace();
